On the managed event detail screen, picking a different sign-in filter takes effect before the applicants for it have arrived. If that request fails, the old applicants stay on screen under the new label, and further paging continues with the new filter and a reset page. A failed filter change should leave the label, filter and page position matching the applicants still shown. If no applicants are shown, the new choice should stay for a retry. Because an earlier response could be mistaken for the filtered one, the picker should not open during a load and should briefly say why.

The filter is three pieces of state that have to agree with the rows on screen: the label in `type_text`, the `rank` sent to the presenter, and `page`. Today the picker's `ItemClick` callback sets `rank` from the label, sets `page` to 1 and calls `getActiveDetail` straight away. By then the label has already changed, because the callback reads the new choice out of `type_text`. So all three values describe the new filter while the list still holds applicants for the old one.

That is harmless when the request succeeds, since a page 1 response replaces the list. It goes wrong when the request fails. `showError` shows a toast and stops the refresh indicator, and its own comment says that rows already on screen stay visible. Nothing there puts the label, `rank` or `page` back, so the screen claims one filter and shows another.

A concrete case makes the damage clear. Suppose the label is "全部", `rank` is "1" and the user has reached page 3. The user picks "未签到" and the request fails. Under the present lines the label reads "未签到", `rank` is "3" and `page` is 1, above rows fetched with `rank` "1". The next pull probably asks for page 2 with `rank` "3", and any response for a page other than 1 is appended. Applicants from two filters then sit in one list, and page 1 of the new filter is missing from it.

With the new lines, the same failure ends with the label back to "全部", `rank` back to "1" and `page` back to 3. The rows, the label and the next paging request all describe the same filter again. The error toast still appears, so the user knows that the choice did not go through and can pick it again.

To do that I need to remember the state that the rows belong to. `FilterState` holds the label, `rank` and `page` together, and `previousFilter` keeps one instance while a filter change is waiting for its answer. I prefer one nullable object to three separate saved fields, because the values are only meaningful as a set, and null states plainly that no filter change is pending.

The label has to be captured earlier than the other two values. `rank` and `page` are still the old ones when `ItemClick` runs, but `type_text` is not. So `pickSignFilter` reads the label before it opens the picker and passes it on to `applySignFilter`. Deriving the old label from `rank` would also be possible, but it would assume that the text shown before any choice equals one of the three options, which would have to be checked in the layout. Restoring exactly what was displayed avoids that assumption.

An alternative is to delay the change: keep the old `rank` and `page` until the response arrives, and send the new values only as arguments. The picker has already written the label by then, so the label would need restoring anyway. The success path also relies on `page` being 1 when the response comes in, so that the filtered rows replace the list. Changing the fields first and restoring them on failure fits the existing flow with less disturbance.

Restoring is only safe if I know which request failed. `showError` receives a message and a code, and `setResultData` receives the response, so neither is told which `rank` was requested. If a page load is still running when a filter is picked, its failure would undo a filter change that may yet succeed. Its success would be just as bad, because `page` is already 1 and the old filter's rows would be taken for the new filter's first page.

I therefore keep the picker closed while any detail request is running. `requestDetail` sets `requesting` before it calls the presenter, and `startRequest`, `getPagedData` and the filter all go through it. Setting the flag before the call matters in case the presenter reports an error synchronously. `setResultData` and `showError` both clear it. `startRequest` and `getPagedData` themselves are not blocked, so retry and paging behave as they do now.

Disabling `option_btn` would be another way to block the picker, but a button that silently ignores a tap looks broken. A short toast explains the wait and uses the same helper that `showError` already uses. The arrow animation starts only after the check, so `down_img` does not move for a picker that never opens.

The approach depends on the presenter always answering through one of those two callbacks. That is probably so, because the refresh indicator is also stopped only there in the code I am touching, but it still has to be checked in `ActiveManagerDetailPresenter`. If some path ended without either callback, the picker would stay blocked until a later request on the same screen completed.

An empty list needs different treatment. If the current filter has no applicants and the next choice fails, no old rows are left that the label could contradict. Going back would then make a retry load the previous, empty filter instead of the one the user asked for. In that case `restoreFilterAfterError` discards the saved state and leaves the new label and `rank` in place with `page` at 1. A plain paging failure has no `previousFilter`, so the method returns without touching anything.

The normal results stay as they are. The three labels still map to "1", "3" and "2", a label that matches none of them still leaves `rank` unchanged, and picking the current filter again still reloads page 1. The screen is opened from the event manager with just an `id`, so the filter state is entirely internal and that navigation needs no change. The comment at the top of the file should mention the new failure behaviour, since it describes how the list and the requests work together.

A test should fail a filter request after several pages have loaded, and check that the label, `rank` and `page` all return and that the next page request carries the old `rank`. A second should do the same with an empty list and expect the new choice to survive. A third should tap the filter during a page load and expect a toast and no picker, then expect the picker to open once the response is in. A last one should let a filter succeed and then fail a later page, which must leave the new filter in place.

@@ -3,7 +3,9 @@
  * paged list of applicants. initUI takes the event id from the "id" extra. startRequest,
  * getPagedData and the filter picker send that id to ActiveManagerDetailPresenter with the uid,
  * rank, keyword, page and a page size of "10". setResultData redraws the header on every response,
- * then replaces the list for page 1 or appends to it otherwise.
+ * then replaces the list for page 1 or appends to it otherwise. The filter picker stays closed
+ * while a request is running, and a filter change that fails is undone when the previous rows are
+ * still on screen.
  */
 package com.xf.activity.ui.mine
 
@@ -49,6 +51,15 @@
     // Never reassigned in this class, so requests made here always send an empty keyword.
     private var keyword = ""
     private var aid = ""
+    // True from the moment a detail request goes out until setResultData or showError answers it.
+    private var requesting = false
+    // The filter that the rows on screen belong to while a newly picked one is loading; null when
+    // no filter change is waiting for its answer.
+    private var previousFilter: FilterState? = null
+
+    // The values that must be restored together when a filter change fails: the label in
+    // type_text, the rank sent with each request and the page the list had reached.
+    private class FilterState(val label: String, val rank: String, val page: Int)
 
     // Runs after mOptions is initialised because Kotlin runs property initialisers and init blocks
     // in textual order.
@@ -73,36 +84,72 @@
                     .navigation()
             }
             R.id.option_btn -> {
-                AnimationHelper.startAnimation(down_img)
-                AddressUtil.selectOptions(this, "请选择", type_text, mOptions, object :
-                    ItemClickListener {
-                    // The label now shown in type_text decides the rank, not position; a label
-                    // matching none of the three leaves rank unchanged.
-                    override fun ItemClick(position: Int) {
-                        // 按签到状态筛选：1 全部，3 未签到，2 已签到
-                        if (type_text.text == "全部") {
-                            rank = "1"
-                        } else if (type_text.text == "未签到") {
-                            rank = "3"
-                        } else if (type_text.text == "已签到") {
-                            rank = "2"
-                        }
-                        // Resetting page makes the response take the page-1 branch, so the
-                        // filtered results replace the list instead of being appended.
-                        page = 1
-                        mPresenter?.getActiveDetail(aid, SPUtils.getUid(), rank, keyword, page, "10")
-                    }
-                })
+                pickSignFilter()
             }
         }
     }
 
 
     override fun startRequest() {
-        mPresenter?.getActiveDetail(aid, SPUtils.getUid(), rank, keyword, page, "10")
+        requestDetail(page)
+    }
+
+    // Every detail request goes through here, so requesting covers first load, paging and filtering.
+    private fun requestDetail(requestPage: Int) {
+        requesting = true
+        mPresenter?.getActiveDetail(aid, SPUtils.getUid(), rank, keyword, requestPage, "10")
+    }
+
+    // A response does not say which filter it answers, so the picker opens only when no request is
+    // running.
+    private fun pickSignFilter() {
+        if (requesting) {
+            ToastUtils.showCustomToast("正在加载，请稍后再选择")
+            return
+        }
+        AnimationHelper.startAnimation(down_img)
+        // Read before the picker opens: when ItemClick runs, type_text already shows the new label.
+        val shownLabel = type_text.text.toString()
+        AddressUtil.selectOptions(this, "请选择", type_text, mOptions, object :
+            ItemClickListener {
+            override fun ItemClick(position: Int) {
+                applySignFilter(shownLabel)
+            }
+        })
+    }
+
+    // The label now shown in type_text decides the rank; a label matching none of the three leaves
+    // rank unchanged.
+    private fun applySignFilter(shownLabel: String) {
+        previousFilter = FilterState(shownLabel, rank, page)
+        // 按签到状态筛选：1 全部，3 未签到，2 已签到
+        when (type_text.text.toString()) {
+            "全部" -> rank = "1"
+            "未签到" -> rank = "3"
+            "已签到" -> rank = "2"
+        }
+        // Resetting page makes the response take the page-1 branch, so the filtered results
+        // replace the list instead of being appended.
+        page = 1
+        requestDetail(page)
+    }
+
+    // Goes back to the filter of the rows still on screen. With an empty list there is nothing to
+    // match, so the new choice stays and a retry loads it.
+    private fun restoreFilterAfterError() {
+        val previous = previousFilter ?: return
+        previousFilter = null
+        if (finalData.isEmpty()) {
+            return
+        }
+        rank = previous.rank
+        page = previous.page
+        type_text.text = previous.label
     }
 
     override fun setResultData(data: BaseResponse<ActiveManagerDetailBean>) {
+        requesting = false
+        previousFilter = null
         mRefreshLayout.isRefreshing = false
         data.data.cover_img?.let { GlideHelper.load(MyApplication.context, it, cover_img, GlideHelper.TYPE_5_TO_3) }
         val params = cover_img?.layoutParams
@@ -182,6 +229,8 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
+        requesting = false
+        restoreFilterAfterError()
         mRefreshLayout.isRefreshing = false
         // Rows already on screen stay visible on error; only an empty list switches to the
         // no-network view for ErrorStatus.NETWORK_ERROR or the generic error view for other codes.
@@ -197,7 +246,7 @@
     // Uses the page argument it receives, not the page field.
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getActiveDetail(aid, SPUtils.getUid(), rank, keyword, page, "10")
+        requestDetail(page)
     }
 
     override fun getLayoutId(): Int {
